A route stop in the solution JSON documents several relations between its fields: the cumulative distance and time include the leg into the stop, and every load array has one entry per load dimension. Nothing checks these relations. Acts read back from a file, or built with a misplaced argument in the long positional constructor, are taken as they are. Code that needs a stop's load change, its capacity violation, or the cumulative values at the previous stop has to redo the array and subtraction work each time. The act should answer these questions itself and report its own inconsistencies, without changing the JSON it produces.

Today the class is a plain carrier for Gson. It has thirteen fields with snake_case names, a no-argument constructor for reading, a positional constructor, getters and setters, and a toString. The comments on the fields describe real invariants. Distance and transport_time are cumulative from the route start. Last_distance and last_transport_time are the legs into this stop. Load_before and load_after hold one entry per load dimension. The class never uses any of this. A reader of the JSON gets a stop whose numbers may or may not fit together, and nothing says which.

There are two ways this goes wrong. ReadProblem rebuilds JsonAct instances from JSON through getAct, so any hand-edited or foreign solution file arrives unchecked. The positional constructor also takes distance, last_distance, last_transport_time and transport_time as four doubles in a row, and the order is not symmetric: distance comes before its leg, but the leg time comes before the cumulative time. Swapping two of them compiles and produces plausible-looking output. A consistency check on the act itself catches both cases at the place where the invariants are documented.

The cheapest fix would be to reorder or rename the constructor parameters. But WriteSolutionJson calls that constructor, and the field names are the JSON keys, so neither can change. I leave the constructor and all fields as they are. I add only methods. Gson serializes fields, not methods, so the output format stays byte for byte the same. Every existing caller keeps compiling and gets what it gets today.

The check is a method named findInconsistencies. It returns a List of messages, one per problem, and an empty list when the act is consistent. I choose not to throw. A reader of a solution file may want to collect every problem across all routes, or only warn. An exception on the first problem would force one policy on everyone. Returning strings also keeps the method free of any new types. The import line grows to ArrayList and List next to Arrays, all from java.util.

The method checks the following. Waiting_time, last_distance and last_transport_time must not be negative. Last_distance must not exceed distance, and last_transport_time must not exceed transport_time, because a cumulative value includes the leg into the stop. For the arrays, I take the number of dimensions from load_before, or from load_after if load_before is null. A small private static helper then reports an array that is missing, or whose length differs from that number. Load_before, load_after and capacity_violation_after all go through the same helper, so the message wording stays uniform.

Floating point could make the leg-versus-cumulative comparison flaky, so I considered whether it needs a tolerance. The cumulative value is the previous cumulative plus the leg, with the previous value not negative. Rounded addition is monotone, so the result cannot come out below the leg. Rounding both numbers to a fixed number of decimals for output is monotone too. So a strict comparison should not produce false alarms for data the writer builds that way. This probably holds for WriteSolutionJson, but it is worth confirming that it accumulates rather than recomputes the totals some other way.

A null array is reported as "missing" rather than skipped. The field comments say both load arrays carry one entry per dimension, so their absence is itself a departure from the format. If no array is present at all, the dimension count is zero, and each of the three arrays is reported as missing. That is the right answer for an act with no load information.

Besides the check, I add the derived values that callers would otherwise compute by hand. getPreviousDistance returns distance minus last_distance, and getPreviousTransportTime returns transport_time minus last_transport_time. These are the cumulative figures at the stop before. I place each next to the accessors of the fields it combines, so a reader finds them where the fields are.

For loads, getNumLoadDimensions uses the same rule as the check: the length of load_before, else of load_after, else zero. getLoadChange returns a fresh array of load_after minus load_before per dimension. It returns null when either array is missing or the lengths differ, because the change is undefined then. I mention in its comment that the result is a new array. The constructor comment warns that the stored arrays are shared by reference, and a caller should not wonder whether writing into the change array alters the act.

For capacity, the field carried no comment at all. I give capacity_violation_after a short one saying it is per load dimension and that a positive entry is read as a violation. hasCapacityViolation returns true if any entry is above zero. getTotalCapacityViolation sums the positive entries. Both return false or zero for a null array. A missing array is the check's business, not these helpers'. Treating only positive entries as violations means a writer that records slack as negative numbers is not misread.

Take a concrete stop: distance 12.5, last_distance 4.0, transport_time 900.0, last_transport_time 300.0, load_before [3.0, 0.0], load_after [1.0, 2.0], capacity_violation_after [0.0, 0.5]. Today the act simply holds these values. After the change, getPreviousDistance gives 8.5 and getPreviousTransportTime gives 600.0. getNumLoadDimensions gives 2, and getLoadChange gives [-2.0, 2.0]. hasCapacityViolation is true, and getTotalCapacityViolation is 0.5. findInconsistencies returns an empty list.

Now take the same stop built with distance and last_distance swapped: distance 4.0, last_distance 12.5. Today this serializes without complaint. After the change, getPreviousDistance yields -8.5, and findInconsistencies returns one message naming last_distance 12.5 exceeding cumulative distance 4.0. If capacity_violation_after were instead [0.0] with one entry, the list would also say it has 1 entries where 2 are expected.

Nothing else in the file needs to change. The constructor comment about arrays kept by reference stays true, because no new method stores or replaces an array. toString is untouched, and the new methods carry no state. The class javadoc's warning about field names remains accurate, since no field is added.

A test should pin down several things. The consistent example yields an empty list. Each violated relation yields exactly one message. A null load_before with a present load_after takes the dimension count from load_after. getLoadChange returns null on mismatched lengths, and its result is independent of the stored arrays. The capacity helpers ignore zero and negative entries. A round trip through Gson should also show that the JSON keys and values are unchanged, so the derived methods never leak into the output.

@@ -1,6 +1,8 @@
 package io.output.solution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One stop on a route. Gson uses field names as JSON keys, so these snake_case names are the
@@ -30,6 +32,10 @@
     private double []load_before;
     private double []load_after;
 
+    /**
+     * Per load dimension, like the loads above; a positive entry is read as a capacity violation
+     * after this stop.
+     */
     private double []capacity_violation_after;
 
     /**
@@ -126,6 +132,13 @@
         this.last_distance = last_distance;
     }
 
+    /**
+     * Cumulative distance at the previous stop, i.e. distance minus the leg into this stop.
+     */
+    public double getPreviousDistance() {
+        return distance - last_distance;
+    }
+
     public double getLast_transport_time() {
         return last_transport_time;
     }
@@ -142,6 +155,13 @@
         this.transport_time = transport_time;
     }
 
+    /**
+     * Cumulative driving time at the previous stop, i.e. transport_time minus the leg into this stop.
+     */
+    public double getPreviousTransportTime() {
+        return transport_time - last_transport_time;
+    }
+
     public double[] getLoad_before() {
         return load_before;
     }
@@ -158,12 +178,110 @@
         this.load_after = load_after;
     }
 
+    /**
+     * Number of load dimensions, taken from load_before, or from load_after if load_before is missing.
+     * Returns 0 if neither is set.
+     */
+    public int getNumLoadDimensions() {
+        if (load_before != null) {
+            return load_before.length;
+        }
+        if (load_after != null) {
+            return load_after.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Per-dimension change of load at this stop (load_after minus load_before). Returns null if either
+     * array is missing or their lengths differ, since the change is undefined then.
+     * The returned array is new; changing it does not affect this act.
+     */
+    public double[] getLoadChange() {
+        if (load_before == null || load_after == null || load_before.length != load_after.length) {
+            return null;
+        }
+        double[] change = new double[load_after.length];
+        for (int i = 0; i < change.length; i++) {
+            change[i] = load_after[i] - load_before[i];
+        }
+        return change;
+    }
+
     public double[] getCapacity_violation_after() {
         return capacity_violation_after;
     }
 
     public void setCapacity_violation_after(double[] capacity_violation_after) {
         this.capacity_violation_after = capacity_violation_after;
+    }
+
+    /**
+     * True if any load dimension has a positive capacity violation after this stop.
+     */
+    public boolean hasCapacityViolation() {
+        if (capacity_violation_after == null) {
+            return false;
+        }
+        for (double violation : capacity_violation_after) {
+            if (violation > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the positive capacity violations over all load dimensions; 0 if there are none.
+     */
+    public double getTotalCapacityViolation() {
+        double total = 0;
+        if (capacity_violation_after == null) {
+            return total;
+        }
+        for (double violation : capacity_violation_after) {
+            if (violation > 0) {
+                total += violation;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the relations documented on the fields and returns one message per problem found,
+     * or an empty list if the act is consistent. Nothing is thrown; the caller decides what to do.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (waiting_time < 0) {
+            problems.add("waiting_time is negative: " + waiting_time);
+        }
+        if (last_distance < 0) {
+            problems.add("last_distance is negative: " + last_distance);
+        }
+        if (last_distance > distance) {
+            problems.add("last_distance " + last_distance + " exceeds cumulative distance " + distance);
+        }
+        if (last_transport_time < 0) {
+            problems.add("last_transport_time is negative: " + last_transport_time);
+        }
+        if (last_transport_time > transport_time) {
+            problems.add("last_transport_time " + last_transport_time
+                    + " exceeds cumulative transport_time " + transport_time);
+        }
+        int dimensions = getNumLoadDimensions();
+        checkLoadLength(problems, "load_before", load_before, dimensions);
+        checkLoadLength(problems, "load_after", load_after, dimensions);
+        checkLoadLength(problems, "capacity_violation_after", capacity_violation_after, dimensions);
+        return problems;
+    }
+
+    private static void checkLoadLength(List<String> problems, String name, double[] values, int dimensions) {
+        if (values == null) {
+            problems.add(name + " is missing");
+        } else if (values.length != dimensions) {
+            problems.add(name + " has " + values.length + " entries, expected " + dimensions);
+        }
     }
 
     @Override
